A RefList keeps its references sorted by name, but the only ways to look things up are by exact name or by position. A caller who wants one namespace, such as every branch under refs/heads/ or every tag, has to walk the whole list and filter names by hand. Dropping a whole namespace costs one full array copy per entry removed. Please add ways to test for, iterate, view, extract and drop all references whose names start with a given prefix. They should take time proportional to the size of the match, not the whole list. The existing exact-name behaviour must not change.

The list holds a Ref array plus a count, and the constructor comment says the array must be sorted by name up to count. binarySearch relies on that: it halves the range [0, count) with RefComparator.compareTo(refs[mid], name). When the name is missing it returns -(low + 1), which encodes where the name would go. put, contains and get(String) are all built on that one search. So the class already uses its ordering for exact names. It does nothing with that ordering for ranges.

The gap is prefix queries. The data is ordered, so all names that begin with "refs/heads/" sit in one contiguous block. I infer that RefComparator orders by plain string comparison of names, because merge treats a compare result of 0 as "same name" and binarySearch takes a raw String. Under that ordering, every string that starts with p compares at least equal to p. Any string that falls between two p-prefixed strings must also start with p. So a prefix always names one slice [start, end) of the array. Callers today have to iterate everything and call startsWith on each entry to find that slice. To remove a namespace they must call remove(int) once per entry, and each call allocates a new array of count - 1.

I want the answer to be a small set of public operations over that slice, all resting on two private helpers. The first is prefixStart. It runs the existing binarySearch on the prefix itself and decodes a negative result the same way insert does, with -(idx + 1). A non-negative result means a ref is named exactly like the prefix. That ref starts with the prefix too, so it is the first entry of the slice. The second is prefixEnd. It runs a second halving search from start to count on the test "name starts with prefix". Inside that range the test is true for a leading run and false after it. The search settles on the first index where it is false. Both searches are logarithmic, so finding the slice is cheap even for a large list. Only the work of copying or viewing the slice grows with the match.

I considered a simpler end search: walk forward from start while startsWith holds. That is linear in the match size, which is acceptable for copying but wasteful for containsPrefix and for iteration that stops early. A halving search costs almost the same to write and matches how binarySearch already looks. I also considered searching for the end by making an upper-bound string, such as the prefix with its last character bumped by one. That fails on a prefix ending in Character.MAX_VALUE and reads worse, so the predicate search wins.

With the slice in hand, the public pieces follow the shape of what is already there. containsPrefix mirrors contains: it asks whether start is below count and whether refs[start] starts with the prefix. withPrefix mirrors replace and insert by returning a fresh RefList over a new array that holds only the slice. removePrefix mirrors remove(int). It copies the part before start and the part after end into an array of count - (end - start) entries, and it guards the two copies with the same 0 < start and end < count checks that remove uses. asList(String) mirrors asList() by wrapping Arrays.asList(refs).subList(start, end) unmodifiably, so it copies nothing. iterator(String) gives a lazy walk over the slice.

For the iterator I do not want a second anonymous class that repeats the first. The existing one counts idx from 0 up to count. I turn it into a private iterator(from, to) that counts from from up to to. The existing public iterator() becomes a call to iterator(0, count). The behaviour of iterator() stays exactly as before: same order, the same NoSuchElementException past the end, and remove still throws UnsupportedOperationException. The prefix iterator is the same object over a narrower range.

The immutability contract shapes the short cuts. Because a RefList has no method that changes it after it is built, withPrefix may return this when the slice covers the whole list. removePrefix may return this when nothing matches. Both may return emptyList() when the result has no entries, just as remove(int) already does when it drops the last entry. None of this adds any new sharing of a mutable array, because returning this hands out only the array the list already holds.

The prefix is a plain string prefix, not a path segment. "refs/heads" matches "refs/heads/a" but would also match a ref called "refs/headsx". That is the simplest rule to explain and it stays consistent with startsWith. A caller who wants a namespace passes the trailing slash. I will say so in the javadoc, not guess at the intent. The empty prefix matches everything. binarySearch("") returns -1 unless some ref is literally named "", so start is 0 and the end search runs to count. That means withPrefix("") returns this and removePrefix("") returns the empty list. On the shared EMPTY list both helpers return 0, so asList(prefix) is subList(0, 0) of a zero-length array, which is legal.

Take the list [refs/heads/a, refs/heads/aa, refs/heads/b, refs/tags/v1] and the prefix "refs/heads/a". binarySearch finds refs[0] named exactly "refs/heads/a" and returns 0, so start is 0. The end search starts with low 0 and high 4. mid 2 is "refs/heads/b", which fails the test, so high becomes 2. mid 1 is "refs/heads/aa", which passes, so low becomes 2, and the search stops at end 2. withPrefix then gives [refs/heads/a, refs/heads/aa]. removePrefix gives [refs/heads/b, refs/tags/v1] with one allocation of two entries. Today getting those two lists means four startsWith checks, and the removal means two remove calls that allocate arrays of three and then two entries.

With the same list and the prefix "refs/heads/", no ref has exactly that name, so binarySearch returns -1 and start is 0. The end search passes at indexes 0 through 2 and fails at 3, so end is 3. containsPrefix("refs/remotes/") takes the insertion point 3. refs[3] is "refs/tags/v1", which does not start with the prefix, so the answer is false without calling startsWith on any other entry.

Nothing existing changes meaning. put, remove(int), replace, insert, get, contains, asList() and binarySearch are all untouched. The only existing method whose body moves is iterator(), and it still yields the same sequence. The class javadoc gains a paragraph explaining that sorted order is what makes the prefix methods cheap, so the new methods are not a surprise next to the exact-name ones. Callers that build lists through Builder, put refs in, and query by exact name keep getting the same strings from toString and the same instances from get.

A test should pin down several cases. It should cover a prefix that is itself a ref name, a prefix that falls between names, a prefix past the last entry, and a prefix that matches nothing. It should cover the empty prefix, and it should check that the same instance comes back when the whole list or nothing matches. For removePrefix it should check the first, middle and last positions, so both guarded array copies run. It should cover the "refs/heads" versus "refs/headsx" case so the plain-prefix rule is written down. It should also check that iterator(String) throws NoSuchElementException after its last match rather than running on into the next namespace.

@@ -16,6 +16,10 @@
  * A list of {@link Ref} instances. Once constructed, a RefList is immutable.
  * <p>
  * List instances are constructed using the nested Builder class.
+ * <p>
+ * Entries are kept sorted by name, so all references whose names share a
+ * prefix, such as {@code refs/heads/}, sit next to each other. The prefix
+ * methods use this to work on one namespace without scanning the whole list.
  *
  * @param <R>
  *            the specific type of {@link Ref} stored within the list.
@@ -302,6 +306,38 @@
 	}
 
 	/**
+	 * Create a new list without any reference whose name starts with a prefix.
+	 * <p>
+	 * The prefix is matched as a plain string, so {@code refs/heads} also
+	 * matches {@code refs/headsx}; pass a trailing slash to drop a namespace.
+	 *
+	 * @param prefix
+	 *            name prefix of the references to drop.
+	 * @return the new list, or this list if no name starts with the prefix.
+	 */
+	public final RefList<R> removePrefix(String prefix) {
+		int start = prefixStart(prefix);
+		int end = prefixEnd(prefix, start);
+		if (start == end) {
+			return this;
+		}
+		if (end - start == count) {
+			return emptyList();
+		}
+
+		int n = count - (end - start);
+		Ref[] aNew = new Ref[n];
+		// As in remove, the guards skip zero-length copies when the range touches an end.
+		if (0 < start) {
+			System.arraycopy(refs, 0, aNew, 0, start);
+		}
+		if (end < count) {
+			System.arraycopy(refs, end, aNew, start, count - end);
+		}
+		return new RefList<>(aNew, n);
+	}
+
+	/**
 	 * Obtain a builder holding the first {@code n} references of this list.
 	 *
 	 * @param n
@@ -378,20 +414,49 @@
 		return binarySearch(name) >= 0;
 	}
 
+	/**
+	 * Determine if any reference name starts with a prefix.
+	 *
+	 * @param prefix
+	 *            name prefix to look for.
+	 * @return true if at least one reference name starts with the prefix.
+	 */
+	public final boolean containsPrefix(String prefix) {
+		// The first entry at or after the prefix is the only candidate.
+		int start = prefixStart(prefix);
+		return start < count && refs[start].getName().startsWith(prefix);
+	}
+
 	/** @return iterator over this list's references, lowest to highest. */
 	@Override
 	public Iterator<Ref> iterator() {
+		return iterator(0, count);
+	}
+
+	/**
+	 * Iterate over the references whose names start with a prefix.
+	 *
+	 * @param prefix
+	 *            name prefix of the references to visit.
+	 * @return iterator over the matching references, lowest to highest.
+	 */
+	public final Iterator<Ref> iterator(String prefix) {
+		int start = prefixStart(prefix);
+		return iterator(start, prefixEnd(prefix, start));
+	}
+
+	private Iterator<Ref> iterator(final int from, final int to) {
 		return new Iterator<Ref>() {
-			private int idx;
+			private int idx = from;
 
 			@Override
 			public boolean hasNext() {
-				return idx < count;
+				return idx < to;
 			}
 
 			@Override
 			public Ref next() {
-				if (idx < count) {
+				if (idx < to) {
 					return refs[idx++];
 				}
 				throw new NoSuchElementException();
@@ -426,6 +491,32 @@
 	public final R get(String name) {
 		int idx = binarySearch(name);
 		return idx >= 0 ? get(idx) : null;
+	}
+
+	/**
+	 * Create a new list holding only the references whose names start with a
+	 * prefix.
+	 * <p>
+	 * The prefix is matched as a plain string, so {@code refs/heads} also
+	 * matches {@code refs/headsx}; pass a trailing slash to select a namespace.
+	 *
+	 * @param prefix
+	 *            name prefix of the references to keep.
+	 * @return the new list, or this list if every name starts with the prefix.
+	 */
+	public final RefList<R> withPrefix(String prefix) {
+		int start = prefixStart(prefix);
+		int end = prefixEnd(prefix, start);
+		if (start == end) {
+			return emptyList();
+		}
+		if (end - start == count) {
+			return this;
+		}
+
+		Ref[] aNew = new Ref[end - start];
+		System.arraycopy(refs, start, aNew, 0, end - start);
+		return new RefList<>(aNew, end - start);
 	}
 
 	/** @return immutable list of the current contents. */
@@ -433,6 +524,20 @@
 		// subList hides the slots past count.
 		return Collections.unmodifiableList(Arrays.asList(
 				refs).subList(0, count));
+	}
+
+	/**
+	 * Get an immutable view of the references whose names start with a prefix.
+	 *
+	 * @param prefix
+	 *            name prefix of the references to include.
+	 * @return immutable list of the matching references, lowest to highest.
+	 */
+	public final List<Ref> asList(String prefix) {
+		// A view over the shared array, so nothing is copied.
+		int start = prefixStart(prefix);
+		return Collections.unmodifiableList(Arrays.asList(
+				refs).subList(start, prefixEnd(prefix, start)));
 	}
 
 	/**
@@ -463,6 +568,33 @@
 		return -(low + 1);
 	}
 
+	/**
+	 * Find the first position whose name could start with a prefix: the entry
+	 * named exactly like the prefix, or else where such an entry would go.
+	 */
+	private int prefixStart(String prefix) {
+		int idx = binarySearch(prefix);
+		return idx < 0 ? -(idx + 1) : idx;
+	}
+
+	/**
+	 * Find the end of the run of names starting with a prefix. Names sharing a
+	 * prefix are contiguous in sorted order, so from start the test holds for a
+	 * leading run and fails after it; this finds the first failing position.
+	 */
+	private int prefixEnd(String prefix, int start) {
+		int low = start;
+		for (int high = count; low < high;) {
+			int mid = (low + high) >>> 1;
+			if (refs[mid].getName().startsWith(prefix)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	/** @return true if there are no items in this list. */
 	public final boolean isEmpty() {
 		return count == 0;
